`UpdateWatcher` loses the last value of a flow that completes between two ticks. A short flow that finishes before the first tick emits nothing at all, so a collector that needs the final state never gets it. Callers should be able to opt in, through a boolean `emitLast` constructor parameter that defaults to false, to receive the value still pending at normal completion. That value should arrive on the next regular tick, not early, and watching should end right after it. Without the option, and when upstream fails, behaviour must stay as it is today.

The loop in `watch` selects between two sources. `values.onReceiveCatching` stores the newest upstream value in `lastValue`, and `ticker.onReceive` emits whatever is stored there. When `values` closes without a cause, the `onFailure` branch cancels `ticker` and overwrites `lastValue` with `DONE`. That single assignment does two jobs: it ends the loop, and it destroys a value that was received but had not yet met its tick. The comment beside it says so openly, so the loss is deliberate, but a caller has no means of asking for anything else.

Take `delayMillis` of 100 and an upstream that emits 1 and completes at once. Today 1 is stored, the close replaces it with `DONE`, and the collector sees nothing. With `emitLast` set, 1 stays in `lastValue`, the loop runs on, and the first tick emits it at about 100 ms. In a second case, upstream emits 1 at 0 ms and 2 at 150 ms, then completes at 160 ms. Today the collector gets 1 at about 100 ms and the 2 is dropped at 160 ms. With the option it also gets 2 at about 200 ms.

The root of the trouble is that one variable carries both the pending value and the completion state. I separate them: a local `upstreamDone` records the normal close, and `lastValue` only ever holds a pending value or null. The loop then continues while upstream is still open or a value is waiting. By default the close also clears `lastValue`, so the condition is false immediately and the loop ends at the same moment as it does now. `DONE` has no role left after that, so its import from the internal package goes too.

A smaller alternative is to call `collector.emit` directly in the `onFailure` branch. That delivers the final value at the moment of completion, which can be just after the previous tick, and a collector that relies on the spacing between ticks would get two values in quick succession. Waiting for the tick costs at most about one more delay and keeps every emission on a single path, including the step that turns the `NULL` marker back into null.

Waiting does need one precaution. A closed channel is always ready to report its closure, and `select` favours the clause listed first, so a loop that keeps listening to `values` after the close would spin there and never reach the ticker. The `values` clause is therefore registered only while `upstreamDone` is false. The ticker's cancellation also has to move, because the ticker is still needed after the close. I put it after the loop, where it covers both settings; without it the ticker's child coroutine would keep the caller's scope from completing.

Failure keeps its present path: the cause is thrown before `upstreamDone` is touched, so a pending value is not emitted even when `emitLast` is true. A pending upstream null is safe as well, since it is stored as the non-null `NULL` marker and so satisfies the loop condition. If nothing is pending at completion, the loop ends straight away under either setting instead of waiting for an empty tick. The new parameter comes last and has a default, so Kotlin calls that pass only `delayMillis` and `flow` still compile.

Tests with virtual time should pin down both examples above, with and without the option, and check the emission times as well as the values. They should also cover a final null, a flow whose last value was already emitted, an empty flow, and an upstream that fails with a value pending. Each case with normal completion should confirm that the surrounding scope finishes, which shows that the ticker is cancelled.

@@ -13,13 +13,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.internal.DONE
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.selects.select
 
+/**
+ * Samples [flow] every [delayMillis]. A value still waiting for its tick when [flow] completes
+ * normally is discarded, unless [emitLast] is set: then it is emitted on the next tick and
+ * watching ends after that. A failure of [flow] always discards it.
+ */
 class UpdateWatcher<T>(
     val delayMillis: Long,
-    val flow: Flow<T>
+    val flow: Flow<T>,
+    val emitLast: Boolean = false
 ) {
     suspend fun CoroutineScope.watch(collector: FlowCollector<T>) {
         // Conflated channel that only keeps the latest upstream value
@@ -35,18 +40,23 @@
                 delay(delayMillis)
             }
         }
-        while (lastValue !== DONE) {
+        // Set once upstream has completed normally
+        var upstreamDone = false
+        while (!upstreamDone || lastValue != null) {
             select<Unit> {
-                values.onReceiveCatching { result ->
-                    result
-                        .onSuccess { lastValue = it }
-                        .onFailure {
-                            // Upstream failure is rethrown. A normal close stops the ticker and
-                            // sets DONE, which ends the loop and discards any pending value.
-                            it?.let { cause -> throw cause }
-                            ticker.cancel()
-                            lastValue = DONE
-                        }
+                // A closed channel is always ready and would win every select over the ticker
+                if (!upstreamDone) {
+                    values.onReceiveCatching { result ->
+                        result
+                            .onSuccess { lastValue = it }
+                            .onFailure {
+                                // Upstream failure is rethrown. After a normal close only a
+                                // pending value keeps the loop running, until the next tick.
+                                it?.let { cause -> throw cause }
+                                upstreamDone = true
+                                if (!emitLast) lastValue = null
+                            }
+                    }
                 }
                 ticker.onReceive {
                     // A tick with nothing new does nothing. Clearing lastValue keeps a value from
@@ -58,5 +68,7 @@
                 }
             }
         }
+        // The ticker never ends by itself and would keep the caller's scope alive
+        ticker.cancel()
     }
 }
